The game list screen's setup and exit code repeats itself. The saved device number is looked up twice. The two list addresses spell out the same query string separately. The WebView settings fetch the settings object on every line and set image loading twice. A page client is installed only to be replaced a few lines later. Back press and the page's toLogin call also carry identical close-and-return-to-login logic. The screen should behave exactly as it does now, with each of these things written once, so future edits to the query or the exit flow happen in one place.

This activity builds a query string from its intent extras, points a WebView at it, and closes itself when the user backs out or when the page calls toLogin. Most of that is written more than once. None of the repetition is wrong today. It is the kind that drifts, though: someone adds a query parameter to one branch and forgets the other, or changes how the login is reopened on back press but not from the page.

Start with the device number. The code asks PrefsStore.getInstance(this) for "imei" once to test it against the empty string. Then, in the else branch, it asks again to use the value. I can read the preference once into devicenumber and only overwrite it with SDKAppService.deviceInfo.deviceId when it equals "". The result is the same in every case. If the preference call ever gave null, both the old and the new shape fail at the same equals call, so nothing about that case shifts either.

The address building is the larger duplicate. Both branches repeat gameid, device (the literal 2), direct and imeil, with direct and imeil each passed through encodeParam. The only differences are the base address and a trailing hide_recommend parameter when hideRecommend is "1". I want the shared query built once into a local and the branch reduced to picking the base and appending the extra parameter. I keep the parameter order, the literal 2 and encodeParam exactly as they are. The server sees the same strings, and the existing comment about value "1" stays accurate.

Take an example. Say hideRecommend is "1", direct is "a b", the stored imei is empty, deviceId is "X1" and gameId is 7. Today the result is gameListHideRecommendUrl followed by ?gameid=7&device=2&direct=a+b&imeil=X1&hide_recommend=1, and the new code produces exactly that. With hideRecommend "2" and the same other values, both versions give gameListUrl followed by ?gameid=7&device=2&direct=a+b&imeil=X1.

The WebView configuration calls wv.getSettings() on every line. It also calls setLoadsImagesAutomatically(true) twice, once near the top and again just before the download listener. Holding the settings in a local WebSettings variable makes the block readable. WebSettings is already imported for LOAD_NO_CACHE, so no import changes. The second image-loading call does nothing the first has not done, so it goes. The order of the remaining calls stays as it is.

Then there is the client. The code installs a GameListUrlClient right after finding the view. A comment further down admits that the later setWebViewClient with GameListWebClient replaces it before loadUrl runs. The first client never sees a page, so installing it only misleads a reader into thinking it matters. I drop that call and rewrite the comment next to the remaining one, since "replaces the one set above" would become false. Constructing GameListUrlClient probably has no side effects beyond holding the activity. That is the one assumption here worth checking, but the shape of these small client classes makes it likely. The class itself stays; nothing else needs to change because of this.

The exit paths are the last duplicate. onBackPressed calls super.onBackPressed() and finish(), then reopens the SDK login with isShowQuikLogin if hideRecommend equals "2". toLogin does the same finish and the same conditional showLogin. The only difference is the callback it passes: GameListLoginDelegate from back press, GameListLoginRelay from the page. I want one private method that finishes and conditionally reopens the login with a callback the caller supplies. Each entry point then passes its own object. onBackPressed keeps its super call in front, because toLogin never had one and I do not want to add it.

For the helper's parameter type I use OnLoginListener, which the file already imports for loginlistener. Both callback classes forward loginSuccess and loginError to GameListActivity.loginlistener, and SDKManager stores a listener of that type into it. So they are probably OnLoginListener implementations, which is presumably what showLogin accepts. That should be confirmed when the code compiles. If showLogin takes some other interface, the parameter type follows it and nothing else moves.

I considered making the "2" test null-safe by flipping it to "2".equals(hideRecommend). I leave it as hideRecommend.equals("2") on purpose. Today a missing extra throws, and quietly changing that is a behaviour change outside this cleanup. The same goes for the "1" test during setup and for the redundant finish() in onDestroy. Those would be separate decisions.

I also thought about pulling the address building into its own method that takes the device number. With only one caller, a local query string in onCreate keeps the logic where a reader expects it and avoids a method whose only job is string concatenation. For the exit logic a method is worth it, because there really are two callers. toLogin also runs on the JavaScript bridge thread rather than the main thread, but moving its body into a helper does not change which thread runs finish or showLogin.

Callers are unaffected. loginlistener stays a public static field with the same name, because SDKManager assigns it and both callback classes read it. toLogin stays public and annotated with @JavascriptInterface, so window.app.toLogin keeps working for the page. onBackPressed keeps its signature. The existing tests call list.toLogin() and list.onBackPressed() directly, and both still compile and do what they did.

A test should pin down the split between the two exits. With hideRecommend "2", toLogin should finish the activity and call showLogin with isShowQuikLogin and a GameListLoginRelay. onBackPressed should do the same with a GameListLoginDelegate. With any other value, both should finish without calling showLogin. A further check on the loaded address for hideRecommend "1" and for another value would guard the shared query string. It should expect the exact parameter order shown above and the hide_recommend suffix only in the first case.

@@ -39,39 +39,37 @@
 		isShowQuikLogin = intent.getBooleanExtra("isShowQuikLogin", true);
 		direct = intent.getStringExtra("direct");
 		hideRecommend = intent.getStringExtra("hideRecommend");
-		String devicenumber;
+		String devicenumber = PrefsStore.getInstance(this).getString("imei");
 		// A stored imei preference wins; an empty one falls back to the device id from
 		// SDKAppService.
-		if(PrefsStore.getInstance(this).getString("imei").equals("")){
+		if(devicenumber.equals("")){
 			devicenumber = SDKAppService.deviceInfo.deviceId;
-		}else{
-			devicenumber = PrefsStore.getInstance(this).getString("imei");
 		}
 		// Value "1" picks the hide-recommend URL and adds a hide_recommend parameter; any other
 		// value uses the plain list URL.
+		String query = "?gameid="+SDKAppService.gameId+"&device="+2+"&direct="+encodeParam(direct)+"&imeil="+encodeParam(devicenumber);
 		if(hideRecommend.equals("1")){
-			url = ApiUrls.gameListHideRecommendUrl+"?gameid="+SDKAppService.gameId+"&device="+2+"&direct="+encodeParam(direct)+"&imeil="+encodeParam(devicenumber)+"&hide_recommend="+encodeParam(hideRecommend);	
+			url = ApiUrls.gameListHideRecommendUrl+query+"&hide_recommend="+encodeParam(hideRecommend);
 		}else{
-			url = ApiUrls.gameListUrl+"?gameid="+SDKAppService.gameId+"&device="+2+"&direct="+encodeParam(direct)+"&imeil="+encodeParam(devicenumber);		
+			url = ApiUrls.gameListUrl+query;
 		}
 		
 		wv = (WebView) findViewById(MResource.getIdByName(getApplication(),"id","gl_content"));
-		wv.setWebViewClient(new GameListUrlClient(this));
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setLoadsImagesAutomatically(true);
-		wv.getSettings().setAppCacheEnabled(false);
-		wv.getSettings().setDomStorageEnabled(true);
-		wv.getSettings().setUseWideViewPort(false);
-		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wv.getSettings().setAllowFileAccess(true);
-		wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		wv.getSettings().setLoadsImagesAutomatically(true);
+		WebSettings settings = wv.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setAppCacheEnabled(false);
+		settings.setDomStorageEnabled(true);
+		settings.setUseWideViewPort(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		wv.setDownloadListener(new GameDownloadListener(this));
 		
 		// Exposes this activity's @JavascriptInterface methods, here toLogin, to page scripts as
 		// window.app.
 		wv.addJavascriptInterface(this, "app");
-		// This client replaces the one set above, so only GameListWebClient handles the page.
+		// GameListWebClient is the only client installed, so it alone handles the page.
 		wv.setWebViewClient(new GameListWebClient(this));
 		wv.loadUrl(url);
 	}
@@ -89,9 +87,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeAndReturnToLogin(new GameListLoginDelegate(this));
+	}
+	/**
+	 * Closes the list and, when hideRecommend is "2", opens the SDK login with the saved
+	 * quick-login flag, handing it the given callback.
+	 */
+	private void closeAndReturnToLogin(OnLoginListener callback) {
 		finish();
 		if(hideRecommend.equals("2")){
-			sdkmanager.showLogin( this, isShowQuikLogin, new GameListLoginDelegate(this));
+			sdkmanager.showLogin( this, isShowQuikLogin, callback);
 		}
 	}
 	@Override
@@ -113,9 +118,6 @@
 	
 	@JavascriptInterface  
 	  public void toLogin(){
-		finish();
-		if(hideRecommend.equals("2")){
-			sdkmanager.showLogin( this, isShowQuikLogin, new GameListLoginRelay(this));
-		}
+		closeAndReturnToLogin(new GameListLoginRelay(this));
 	  } 
 }
